Playback has no way to end by itself. Once a track is playing it goes on until someone pauses it or the service is stopped, so a student who listens at bedtime or wants a fixed study session has to come back to the phone. Let the player take a limit in playing time and pause itself when that time is used up. Time spent paused, for example during a phone call, must not count. A new limit replaces the old one, zero or less clears it, and stopping the service drops it. The remaining time should be readable.

The playback controller has two ways to quiet a track today, and both need somebody to act. One is pause, which sets the paused flag and marks the play list as paused. The other is stopService, which cancels the notification and stops the service. Nothing in the class measures how long playback has been going with a view to ending it. The only time it records is the start time at play, which feeds the durations in the success and error reports.

The obvious shape for this is a sleep timer, and the first question is what it counts. A plain deadline, thirty minutes from now whatever happens, is the shortest to write, but it goes wrong with phone calls. The call listener pauses the player when it is not already paused, and it keeps a note of whether it was playing before the call, so it probably resumes afterwards. If the deadline falls during the call, the timer finds a paused player, has nothing to do and is spent. The call ends, playback comes back, and nothing stops it any more.

So I count playing time instead. The countdown runs while the player is not paused and is held while it is. That closes the call case without the timer knowing anything about calls, and it also gives a definition that is easy to state: the player pauses after this much listening.

The class already has the right places to hook this in. As the header says, play ends by calling resume, so every start of playback passes through resume, and pause does the reverse. Starting the countdown next to the line that clears the paused flag, and holding it next to the line that sets it, keeps the timer in step with what isPaused reports. Play itself needs no change.

Resume can also run when the player is already playing, because a move to the next track goes through play and from there to resume. The countdown must not begin afresh then, or a listener with short tracks would never reach the limit. startSleepCountdown therefore returns at once if a countdown is already under way, and also if no limit is set. holdSleepCountdown returns at once if nothing is running, so two pauses in a row take nothing extra off the remaining time.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the remaining time I compute agrees with the moment the task fires. System.currentTimeMillis would be wrong here, since it jumps when the user or the network sets the time. An AlarmManager alarm would survive the death of the process, but it needs a receiver and counts real time, and once the process is gone there is no playback from this object left to pause.

Take a limit of 1800000 milliseconds, set while a track plays. After ten minutes a call comes in and pause runs: the held value becomes 1200000 and the posted task is removed. The call lasts five minutes and the value stays at 1200000. Resume posts the task again with that delay, and playback pauses twenty minutes later, after thirty minutes of listening in total. Under the present lines the same sequence sets the flag to true and back to false and marks the play list to match, and the track simply plays on after the call.

A second case is a limit of 600000 set before anything has played. The paused flag starts out true, so setSleepTimer stores the value and posts nothing, and getSleepTimeLeft keeps returning 600000. The first play reaches resume and the ten minutes start there. A value of 0 or -5 only clears whatever was set before, which lets a screen offer an "off" choice through the same call.

When the time is up, the task clears the timer first and then calls pause with App.appContext, the context that the activities already hand to play and stopService. Going through pause means that the play list state and the pause broadcast are the same as when the user presses the button, so screens that follow those should need nothing new. Clearing first makes the hold inside pause do nothing, and a later resume plays without a limit, which is what someone who presses play again would expect.

stopService is static and does not touch the paused flag, so without help a running countdown would outlive the service and send a pause for something already stopped. I cancel the timer at the top of the method, ahead of the try block, so that it is dropped even if stopping the service fails and the failure is only printed. If no shared instance exists yet this creates one, which is harmless because it only sets up its fields.

Two limits remain. The countdown fields are not synchronised, and I rely on play, pause and resume being called on the main thread, which is probably so for the activities and the call listener but is worth checking. Also, if the last track ends without anyone calling pause, the flag stays false and the countdown goes on, so a pause may be sent when nothing is sounding. That should be harmless, as it is the same message as a button press, but how the service takes it still has to be checked.

Tests need a controllable main looper and clock. They should pin down that the player is paused once the limit has been played through and not before, that a pause in the middle freezes the remaining time and a resume continues from it, and that a second resume while playing does not lengthen the limit. They should also cover a second limit replacing the first, a limit of zero clearing it, and stopService leaving a remaining time of 0. With no limit set, pause and resume should behave exactly as they do now.

@@ -3,13 +3,18 @@
  * intents to start or change progress, and announces play and pause by broadcast. play sets the
  * current track, title, url and source type, starts the service and then calls resume, which flags
  * the play list as playing; pause does the reverse. The start time recorded at play is what the
- * success and error reports subtract from the current time to get their duration.
+ * success and error reports subtract from the current time to get their duration. An optional sleep
+ * timer counts playing time only: resume runs it, pause holds it, and it pauses playback when used
+ * up.
  */
 package com.velnelor.zhongkao.support.player;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnelor.zhongkao.App;
@@ -37,6 +42,23 @@
      * sent to the service as "type".
      */
     private int sourceType = -1;
+    /**
+     * Playing time left on the sleep timer in milliseconds, as of the last start or hold of the
+     * countdown; 0 means that no timer is set.
+     */
+    private long sleepTimeLeft = 0;
+    /**
+     * Uptime at which the running countdown began, or -1 while it is held or not set.
+     */
+    private long sleepCountdownStart = -1;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelSleepTimer();
+            pause(App.appContext);
+        }
+    };
 
     public static MusicPlayer getInstance(){
         if ( instance == null){
@@ -47,10 +69,11 @@
     }
 
     /**
-     * Cancels notification id -1 and stops the service by its class. Any failure is only
-     * printed.
+     * Drops the sleep timer, cancels notification id -1 and stops the service by its class. Any
+     * failure is only printed.
      */
     public static void stopService(Context context) {
+        getInstance().cancelSleepTimer();
         try {
             NotificationManager notificationmanager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,6 +113,7 @@
         try
         {
             paused = false;
+            startSleepCountdown();
             // The shared play list state is set before the broadcast goes out, and any exception
             // here is only printed.
             PlayList.getInstance().setState(PlayList.STATE_PLAYING);
@@ -190,6 +214,7 @@
     public void pause(Context context){
         try {
             paused = true;
+            holdSleepCountdown();
             // Mirrors resume: marks the play list paused and broadcasts the pause action, with any
             // failure only printed.
             PlayList.getInstance().setState(PlayList.STATE_PAUSED);
@@ -202,6 +227,55 @@
         }
     }
 
+    /**
+     * Pauses playback after the given milliseconds of playing time, replacing any earlier timer.
+     * Zero or less only clears it.
+     */
+    public void setSleepTimer(long playingMillis){
+        cancelSleepTimer();
+        if (playingMillis <= 0){
+            return;
+        }
+        sleepTimeLeft = playingMillis;
+        if (!paused){
+            startSleepCountdown();
+        }
+    }
+
+    public void cancelSleepTimer(){
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimeLeft = 0;
+        sleepCountdownStart = -1;
+    }
+
+    /**
+     * Playing time left in milliseconds, or 0 when no timer is set.
+     */
+    public long getSleepTimeLeft(){
+        if (sleepCountdownStart < 0){
+            return sleepTimeLeft;
+        }
+        return Math.max(0, sleepTimeLeft - (SystemClock.uptimeMillis() - sleepCountdownStart));
+    }
+
+    private void startSleepCountdown(){
+        // A countdown that already runs goes on, so changing tracks does not extend it.
+        if (sleepTimeLeft <= 0 || sleepCountdownStart >= 0){
+            return;
+        }
+        sleepCountdownStart = SystemClock.uptimeMillis();
+        sleepTimerHandler.postDelayed(sleepTimerTask, sleepTimeLeft);
+    }
+
+    private void holdSleepCountdown(){
+        if (sleepCountdownStart < 0){
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimeLeft = getSleepTimeLeft();
+        sleepCountdownStart = -1;
+    }
+
     public boolean isPaused(){
         return paused;
     }
